The vote event task tells its listener whether a page was the first one only when something goes wrong. Both error callbacks carry a first flag, but the success callback does not. A screen that loads the first page and later pages through the same listener must therefore track for itself which request is in flight before it can decide whether to replace or extend its list.

Listeners that want it should also get the first-page flag on success. Existing listeners must keep receiving exactly the callback they get today.

The task is built with a listener, an event id and an optional next-page URL. When the URL is non-empty it goes to setNextUri. `isFirstPage()` returns true when the URL given to the constructor is null or empty. That flag already travels with both failure paths: `onTaskFailed` passes it to `onVoteEventTaskNetworkError`, and a reply whose return code is not 1 passes it to `onVoteEventTaskError`. The success path passes only the users, the action event entity, the vote button entity and the next-page string. The one piece of paging context the task already knows is dropped in exactly the case where a caller most needs it.

This matters because success is where a list screen does its real work. On the first page it throws away what it showed before, perhaps the previous event's voters after a refresh, and shows the new users. On later pages it appends. Without the flag, the caller has to remember which URL it handed to the constructor and match replies against that memory. This is fragile when a refresh and a "load more" overlap. The task already has the answer, so it should hand it over.

The obvious approach is to add a boolean to `onVoteEventTaskSuccess`. That would break every implementer. The activity that uses this task implements `VoteEventTaskListener` and passes itself to the constructor, so its override of the four-argument method would stop compiling. A Java 8 default method on the interface would avoid that, but whether the build targets that level for this module still has to be checked, and I would rather not depend on it. A second constructor or setter that switches the callback shape would split one concept across two places.

Instead, I add a sub-interface, `VoteEventPageListener`, that extends `VoteEventTaskListener` and declares `onVoteEventPageSuccess` with the same four arguments plus `first`. The constructor keeps taking the base listener type, so existing call sites are untouched. At delivery time the task checks whether the listener is an instance of the sub-interface. If it is, the task calls the five-argument method. Otherwise it calls `onVoteEventTaskSuccess` with the same values as today. The error callbacks already carry the flag and stay as they are. A page listener still has to provide the inherited four-argument method, because it is abstract on the parent. The interface comment will say the task never calls that method for such a listener, so implementers can leave it empty or delegate.

To keep `onTaskSucceed` readable, I move the success delivery into a private `deliverSuccess(VoteEventResponseEntity)`. It reads `getData()`, `getActionEvenEntity()`, `getVoteButtonEntity()` and `getNextPage()` once and then chooses the callback. The return-code test stays in `onTaskSucceed`, so only code 1 reaches `deliverSuccess`. The comment there about code 0 going to `onVoteEventTaskError` with the first-page flag stays true. `deliverSuccess` runs only inside the existing `listener != null` check, so it needs no null handling of its own.

Two comments become false and need mending. The file header says the URL's emptiness decides the first flag "sent with every error callback"; it now also decides the flag on success for a page listener. The doc comment on `isFirstPage()` says the flag lets the listener tell a failed initial load from a failed later one; it now serves successful loads as well. Nothing about the request changes: `generateServiceUrl` still concatenates `evenId` into the same path, and setNextUri is applied under the same condition. The server sees exactly what it sees today.

Take two examples. With a null URL and a plain `VoteEventTaskListener`, a reply with return code 1 today calls `onVoteEventTaskSuccess(users, action, button, next)`. Under the new lines it calls the same method with the same four values, because the instanceof check fails. With a non-empty URL such as a later-page link and a `VoteEventPageListener`, the same reply today calls only the four-argument method, and the listener cannot tell it is a later page. Under the new lines it calls `onVoteEventPageSuccess(users, action, button, next, false)`. With a null or empty URL the last argument would be true. A reply with return code 0 behaves the same in every case: `onVoteEventTaskError(0, sysDesc, first)`.

There are a few edge cases. An empty string and null both count as the first page, because `StringUtils.isEmpty` is what `isFirstPage()` uses. The flag on success therefore agrees exactly with the flag the error callbacks already send, which is the consistency a caller needs. If a listener implements the page interface, the four-argument method is never invoked for it, so no success is delivered twice. A null listener still drops every outcome, because the outer guard is unchanged.

A test should pin down four things. A plain listener receives only the four-argument success with the values from the response. A page listener receives only the five-argument success, with `first` true for a null URL, true for an empty URL and false for a non-empty one. A non-1 return code still reaches `onVoteEventTaskError` with the matching flag for both listener kinds. A null listener causes no callback at all.

@@ -2,7 +2,8 @@
  * Fetches one page of users for a vote event by a GET request and reports the result to a
  * listener. The constructor fixes the event id and an optional next-page URL; when that URL is
  * non-empty it is passed to setNextUri, and its emptiness also decides the first flag sent with
- * every error callback. Replies with return code 1 go to the success callback, other codes to the
+ * every error callback, and with the success callback when the listener is a
+ * VoteEventPageListener. Replies with return code 1 go to the success callback, other codes to the
  * error callback, and failed requests to the network-error callback. With a null listener every
  * outcome is dropped.
  */
@@ -32,9 +33,7 @@
             // Only code 1 counts as success; any other, for example 0, sends the code and sysDesc
             // to onVoteEventTaskError instead, along with whether this was the first page.
             if (result.getReturnCode() == 1) {
-                listener.onVoteEventTaskSuccess(
-                        result.getData(), result.getActionEvenEntity(), result.getVoteButtonEntity(), result.getNextPage()
-                );
+                deliverSuccess(result);
             } else {
                 listener.onVoteEventTaskError(
                         result.getReturnCode(), result.getSysDesc(), isFirstPage()
@@ -54,8 +53,27 @@
     }
 
     /**
+     * Hands a successful page to the listener. A VoteEventPageListener also learns whether the
+     * page is the first one, so it can replace its list instead of appending to it; any other
+     * listener gets the four-argument callback exactly as before.
+     */
+    private void deliverSuccess(VoteEventResponseEntity result) {
+        List<VoteUserEntity> users = result.getData();
+        ActionEvenEntity actionEvenEntity = result.getActionEvenEntity();
+        VoteButtonEntity voteButtonEntity = result.getVoteButtonEntity();
+        String next = result.getNextPage();
+        if (listener instanceof VoteEventPageListener) {
+            ((VoteEventPageListener) listener).onVoteEventPageSuccess(
+                    users, actionEvenEntity, voteButtonEntity, next, isFirstPage()
+            );
+        } else {
+            listener.onVoteEventTaskSuccess(users, actionEvenEntity, voteButtonEntity, next);
+        }
+    }
+
+    /**
      * A null or empty URL given to the constructor marks the first page, so the listener can tell
-     * a failed initial load from a failed load of a later page.
+     * an initial load from a load of a later page, whether it failed or succeeded.
      */
     private boolean isFirstPage() {
         return StringUtils.isEmpty(nextPage);
@@ -85,4 +103,14 @@
         void onVoteEventTaskNetworkError(ErrorType errorType, boolean first);
         void onVoteEventTaskError(int code, String message, boolean first);
     }
+
+    /**
+     * A listener that also wants to know, on success, whether the page is the first one. For such
+     * a listener the task calls onVoteEventPageSuccess and never the inherited
+     * onVoteEventTaskSuccess, which may be left empty; the error callbacks are unchanged.
+     */
+    public interface VoteEventPageListener extends VoteEventTaskListener {
+        void onVoteEventPageSuccess(List<VoteUserEntity> users, ActionEvenEntity actionEvenEntity,
+                                    VoteButtonEntity voteButtonEntity, String nextPage, boolean first);
+    }
 }
